In MultiActionLambda, what a remote key or timer kind does is decided twice: once when invoke picks the argument type, and again from the same number inside the key and timer helpers. The two must agree by hand. If they don't, a kind silently falls into a catch-all that sends the raw value as a key index or starts a 60-minute timer. Rework the key and timer kinds so each one's whole behaviour is stated in one place, with no silent fallback. Tracking, commands sent, accepted values and cast failures must stay exactly as they are. Spans and dividers are out of scope.

A kind that talks to the device is currently described in two halves. In invoke, kinds 3, 4, 9, 10 and 21 to 25 all have the same right-hand side: cast to Number, convert to Int, call dispatchKey. Kinds 11 to 16 likewise all cast to View and call startTimer. Those branches say nothing about what happens. The real difference sits in a second when on the same kind inside each helper.

The duplication is awkward to read, but the bigger cost is what happens when the halves disagree. The second when in dispatchKey ends in an else that tracks and calls sendIndexedKey with the raw value. Its comment says kinds 24 and 25 reach it, but nothing in that function limits it to them. If someone adds a Number kind to invoke and forgets the helper, the code compiles and sends the argument as a key index with no range check.

startTimer has the same trap in a quieter form. Kinds 11 to 15 are spelled out, and 16 gets its 60 minutes only because it lands in the else. Any further timer kind routed there would also start a 60-minute timer. For code that operates a physical device, I don't want a forgotten branch to turn into a plausible command.

So I want one decision per kind, and invoke is the right place for it. It already has to branch, because the cast depends on the kind, and it is where a reader looks first. Once invoke also states what is sent, the helpers no longer need to know the kind. What remains in them is the part that really is shared: tracking before sending.

The opposite direction is possible too: group the kinds in invoke by argument type and leave the detail in the helpers. That shortens invoke but keeps both branches and both fallbacks, so the numbers still have to match by hand. Another option is a class per action, but callers construct this class from an Int, so a mapping from number to class would still be needed, and that mapping is just the when in invoke under another name.

For the keys, dispatchKey becomes a small inline extension on Int that calls AnalyticsTracker.track() and then passes the value to a function supplied by the branch. The key kinds differ in more than a number: 3 and 4 send a command, 9 and 10 send key codes, 10 picks between two codes, and 24 and 25 forward the value. A list of parameters covering all of that would be harder to read than the condition itself. Since the helper is inline, passing a function costs no extra object per click.

The order inside the helper is behaviour, not style. Today each active key variant tracks before looking at the value, so an out-of-range value is still counted as a click. I keep that by having the helper track first and leaving the range check to the function it then runs. If the check came before the helper call, rejected values would stop being tracked, which would quietly change the analytics.

Take kind 10 with the value 2. Now, invoke converts it to 2, dispatchKey finds its branch for 10, tracks, and sends key code 100. Afterwards, the branch in invoke makes the same conversion, the helper tracks, and the function passed in reaches its second condition and sends key code 100. With the value 3, both versions track and then match neither condition, so nothing is sent. With 1, both send 101.

Kinds 21 to 23 need care because they do nothing, and that includes not tracking. They must not go through the new dispatchKey, which always tracks. Still, they are not entirely inert: the cast to Number in invoke rejects an argument of the wrong type. I keep the cast alone on that branch, the same way kind 20 only checks for MemoBean. The note that DEVICE_INFO_CLICK is kind 23 and does nothing moves there with them.

Kinds 24 and 25 take over what the old else did, but only for themselves. With kind 24 and the value 0, today's code tracks and calls sendIndexedKey(0), and the new branch does the same. I leave the missing range check alone and say so in a comment, because which indexes the sender accepts is not something this class decides.

The timers are simpler, because only the minutes vary. startTimer takes the minutes as an argument, tracks, and calls setTimer with them. In invoke, 11 and 14 share 15 minutes, 12 and 15 share 30, and 13 and 16 share 60, so 16 is now written down rather than implied. I pass an Int where the current calls pass bare literals; that probably matches the parameter of setTimer, and the compiler will settle it. I keep the View receiver so the cast stays part of the call and a non-View argument still fails before anything is tracked.

Nothing changes for callers. The constructor and the shared instances are not involved, and LampFragment keeps binding TIMER_30_MIN to a click, which still gives 30 minutes. A kind that is unknown to invoke still goes to its own else, the divider branch, so removing the helper fallbacks takes no outcome away from any number that can be constructed today.

I leave styleSpan and colorDivider branching on the kind. They set up text and list appearance rather than sending anything, so a mistake there is visible on screen instead of reaching the device. Folding them in would also make this a much larger rewrite for less benefit. The file's opening comment has to change, though: it says every extension branches on the kind again, which will hold for only those two. The comment on invoke should also tell the next maintainer that a key or timer kind is complete in its branch.

RemoteTest already calls several key kinds with accepted and rejected values, such as kind 3 with 4 and with 5, and those calls stay valid. The tests worth having pin down the pair of effects: that kind 3 with 5 tracks but sends no command, that kind 10 sends 101 for 1 and 100 for 2, and that kind 21 with 1 neither tracks nor sends. For timers, I would check kinds 11 to 16 against 15, 30, 60, 15, 30, 60, since 16 is the one that moves from a fallback to an explicit branch. A String passed to kind 21 should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Implements a family of one-argument callbacks whose behaviour is picked by the integer kind
- * given at construction. invoke casts the argument to the type that kind expects, then hands it to
- * one of four private extensions: dispatchKey for remote key commands, styleSpan for text spans,
- * startTimer for timers and colorDivider for list dividers. Each extension branches on the same
- * kind again, so a kind and its argument type must match or the cast throws ClassCastException.
+ * given at construction. invoke casts the argument to the type that kind expects, so a kind and its
+ * argument type must match or the cast throws ClassCastException. For remote keys and timers invoke
+ * also states what is sent; dispatchKey and startTimer only share the tracking and never look at
+ * the kind. styleSpan for text spans and colorDivider for list dividers branch on the kind again.
  * The companion holds shared instances whose only state is their kind.
  */
 package app.remote.ui
@@ -48,6 +48,9 @@
     /**
      * Kinds 3, 4, 9, 10 and 21 to 25 expect a Number, 8 and 18 a SpanStyle, 11 to 16 a View, 20 a
      * MemoBean, and every other kind, including unknown ones, a DefaultDecoration.
+     *
+     * The branch of a key or timer kind says in full what is sent, so adding or changing such a
+     * kind touches only its branch here.
      */
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -57,8 +60,14 @@
 
             2 -> (arg as DefaultDecoration).colorDivider()
 
-            3 -> (arg as Number).toInt().dispatchKey()
-            4 -> (arg as Number).toInt().dispatchKey()
+            // In the key branches the value is checked after the tracking, so an out-of-range
+            // value is still tracked but sends nothing.
+            3 -> (arg as Number).toInt().dispatchKey { value ->
+                if (value in 1..4) RemoteCommandSender.sendCommand(1)
+            }
+            4 -> (arg as Number).toInt().dispatchKey { value ->
+                if (value == 1 || value == 2) RemoteCommandSender.sendCommand(1)
+            }
 
             5 -> (arg as DefaultDecoration).colorDivider()
 
@@ -68,15 +77,20 @@
 
             8 -> (arg as SpanStyle).styleSpan()
 
-            9 -> (arg as Number).toInt().dispatchKey()
-            10 -> (arg as Number).toInt().dispatchKey()
+            9 -> (arg as Number).toInt().dispatchKey { value ->
+                if (value in 1..4) RemoteCommandSender.sendKeyCode(104)
+            }
+            // The value picks the key code: KEY_CONTROL_100 with 2 tracks and sends key code 100,
+            // while with 3 it only tracks.
+            10 -> (arg as Number).toInt().dispatchKey { value ->
+                if (value == 1) RemoteCommandSender.sendKeyCode(101)
+                else if (value == 2) RemoteCommandSender.sendKeyCode(100)
+            }
 
-            11 -> (arg as android.view.View).startTimer()
-            12 -> (arg as android.view.View).startTimer()
-            13 -> (arg as android.view.View).startTimer()
-            14 -> (arg as android.view.View).startTimer()
-            15 -> (arg as android.view.View).startTimer()
-            16 -> (arg as android.view.View).startTimer()
+            // The minutes depend on the kind alone; nothing is read from the View.
+            11, 14 -> (arg as View).startTimer(15)
+            12, 15 -> (arg as View).startTimer(30)
+            13, 16 -> (arg as View).startTimer(60)
 
             17 -> (arg as DefaultDecoration).colorDivider()
 
@@ -87,51 +101,25 @@
             // Only checks the argument type.
             20 -> arg as MemoBean
 
-            21 -> (arg as Number).toInt().dispatchKey()
-            22 -> (arg as Number).toInt().dispatchKey()
-            23 -> (arg as Number).toInt().dispatchKey()
-            24 -> (arg as Number).toInt().dispatchKey()
-            25 -> (arg as Number).toInt().dispatchKey()
+            // These neither track nor send, so DEVICE_INFO_CLICK, which is kind 23, does nothing
+            // for any number; only the argument type is checked.
+            21, 22, 23 -> arg as Number
+            // The value itself is passed on as the key index without a range check.
+            24, 25 -> (arg as Number).toInt().dispatchKey { value ->
+                RemoteCommandSender.sendIndexedKey(value)
+            }
 
             else -> (arg as DefaultDecoration).colorDivider()
         }
     }
 
-    /** Tracks the click and sends the command that belongs to this variant and the given value. */
-    private fun Int.dispatchKey() {
-        // The tracker call comes before the value check, so an out-of-range value is still tracked
-        // but sends nothing; for example KEY_CONTROL_100 with 2 tracks and sends key code 100,
-        // while with 3 it only tracks.
-        when (kind) {
-            3 -> {
-                AnalyticsTracker.track()
-                if (this in 1..4) RemoteCommandSender.sendCommand(1)
-            }
-            4 -> {
-                AnalyticsTracker.track()
-                if (this == 1 || this == 2) RemoteCommandSender.sendCommand(1)
-            }
-            9 -> {
-                AnalyticsTracker.track()
-                if (this in 1..4) RemoteCommandSender.sendKeyCode(104)
-            }
-            10 -> {
-                AnalyticsTracker.track()
-                if (this == 1) RemoteCommandSender.sendKeyCode(101)
-                else if (this == 2) RemoteCommandSender.sendKeyCode(100)
-            }
-            // Kinds 21 to 23 neither track nor send, so DEVICE_INFO_CLICK, which is kind 23, does
-            // nothing for any value.
-            21, 22, 23 -> {
-                // No action for these variants
-            }
-            else -> {
-                // Reached by kinds 24 and 25 from invoke; the value itself is passed on as the key
-                // index without a range check.
-                AnalyticsTracker.track()
-                RemoteCommandSender.sendIndexedKey(this)
-            }
-        }
+    /**
+     * Tracks the click, then hands the value to send. The tracker call always comes first and does
+     * not depend on the value; send decides whether the value leads to a command.
+     */
+    private inline fun Int.dispatchKey(send: (Int) -> Unit) {
+        AnalyticsTracker.track()
+        send(this)
     }
 
     /** Sets the text size to 28sp, or the color to #FF3223 (white if parsing fails). */
@@ -153,18 +141,10 @@
         }
     }
 
-    /** Tracks the click and starts the timer with the minutes of this variant. */
-    private fun View.startTimer() {
-        // The View receiver is not read; 11 and 14 give 15 minutes, 12 and 15 give 30, and 13, 16
-        // or any other kind give 60, each tracked before the timer is set.
-        when (kind) {
-            11 -> { AnalyticsTracker.track(); RemoteCommandSender.setTimer(15) }
-            12 -> { AnalyticsTracker.track(); RemoteCommandSender.setTimer(30) }
-            13 -> { AnalyticsTracker.track(); RemoteCommandSender.setTimer(60) }
-            14 -> { AnalyticsTracker.track(); RemoteCommandSender.setTimer(15) }
-            15 -> { AnalyticsTracker.track(); RemoteCommandSender.setTimer(30) }
-            else -> { AnalyticsTracker.track(); RemoteCommandSender.setTimer(60) }
-        }
+    /** Tracks the click, then starts the timer with the given minutes; the View is not read. */
+    private fun View.startTimer(minutes: Int) {
+        AnalyticsTracker.track()
+        RemoteCommandSender.setTimer(minutes)
     }
 
     /** Configures the RecyclerView divider: size, orientation, edge visibility and optional color. */
